The data center screen forgets its filter whenever Android recreates the activity, for example on rotation or after the process is restored. The chosen date range, the selected grade and their toolbar labels snap back to the one-month default, and the next load quietly asks for different data than the user picked. The grade list that was already fetched is lost too. The filter the user set should survive recreation: same dates, range type, grade and labels, and the list should not need reloading. The filter extras passed to the detail screens must keep exactly their current keys and values.

Today the whole filter lives in plain fields: mStartDate, mEndDate, mRangeType, mDataPlasticId and mDataPlasticNo, plus the grade list in mGradenoList. initData always overwrites the dates with a window that ends today and starts 30 days earlier, and sets the date label to the literal "一个月". Nothing reads the savedInstanceState bundle that initData receives, and the activity does not override onSaveInstanceState. So after any recreation the fields hold their declared defaults again: mRangeType 2, mDataPlasticId 0, mDataPlasticNo empty, and an empty list.

The visible damage follows from onResume, which calls getCenterData on every resume. After a rotation, the request goes out with the default dates and grade id 0, and refrshUi then feeds the same defaults into both chart fragments through setParams and getChartsUrl. The user sees the one-month label and the charts for all grades, although a minute earlier they had picked a narrower range and a grade. Nothing tells them the filter was reset.

The label is part of the problem in its own right. The date popup reports a display text in onSelected, and the code puts it straight into toolbar_tv_date_range without keeping it anywhere. Even if the dates were kept, there would be no way to show the right label again, because the text is not derivable from the fields. So the text has to become state: a field holding the current range label, defaulting to "一个月", written by the date popup's onSelected and read when the toolbar is set up.

The grade list matters for a smaller reason. It is filled only by the code-404 branch of handleMessage, and while it is empty, showGradenoDialog asks the presenter again. After recreation the first tap on the grade selector therefore costs a round trip for data that was already there. The list arrives as a Serializable through the message bundle, so its items probably serialize, and it can go into the saved state as an ArrayList copy.

I save the state in an onSaveInstanceState override, calling super first so whatever the base activity keeps is untouched. The dates, range type, grade id, grade name and label go in unconditionally; the grade list only when it is not empty, so a fresh list load is still triggered when nothing was fetched. Restoring happens in initData, after the default window is computed, through a small restore method that only runs when the bundle is non-null. A normal start from the profile screen passes no saved state, so it keeps today's defaults exactly.

The restore is deliberately defensive about partial state. The dates are taken only when both are present and non-empty; otherwise the default window stays, so a half-restored range can never reach getDataCenter with one empty date. The range type falls back to the current field value if missing. The grade pair is taken only when the id is above 0, matching the rule the rest of the file applies everywhere else, and a missing name becomes an empty string rather than null. The list is restored independently of the dates, with the same clear-then-add pattern handleMessage uses, and the same unchecked cast style that branch already has.

After restoring, initData sets the date label from the field instead of the literal, and sets the grade label only when a grade was restored, using the same fallback to "牌号" for an empty name that the grade popup's onSelected already uses. When no grade was restored I leave the grade label alone, so whatever text the layout gives it today stays the same; setting "牌号" unconditionally could silently change the initial label.

For the keys, I notice that the five filter values already travel under fixed names, "startDate", "endDate", "rangeType", "gradeno" and "gradeName", in six places: the two full-screen buttons, the two sum tiles, the more link and the table row tap. Each copy repeats the same seven lines including the grade-only-when-above-0 rule. Since the saved state now needs exactly the same values, I give those names one definition as constants and route all six launches through one method that writes the filter extras. The keys and types stay identical, the grade pair is still left out entirely for id 0, and the detail and full-screen activities receive exactly what they receive today. The row tap still puts province and city first; extra order in an intent is irrelevant to the receiver anyway.

I considered keeping the launches as they are and only adding the saved state, but then the rule about the grade pair and the key spellings would exist in seven places, and the saved state would be the one copy most likely to drift. I also considered saving the last EnterpriseDataCenter reply to redraw without a request, but onResume reloads regardless, the entity's serializability is not something the code relies on anywhere, and the reload with the right filter is exactly what the user expects.

The state-only values get their own keys, one for the label and one for the list, kept apart from the extra names so nobody mistakes them for something a detail screen reads. I also mend the comments that become false: the field comment on the dates, which says initData always installs the default window, the comment on mGradenoList, which says only handleMessage fills it, the comment above the label assignment in initData, and the file header, which gains a sentence about recreation.

An example. Suppose the user picks a range whose popup label is L with dates S and E, then grade id 12 with name N, and rotates the device. Today initData sets the end to today and the start 30 days back, the label to "一个月", and onResume requests those dates with grade id 0; the chart URLs lack the dataPlasticId parameter. With the new lines, the bundle carries S, E, the range type, 12, N, L and the loaded list; initData restores them, the toolbar shows L and N, and onResume requests S, E and 12, so getChartsUrl appends "&dataPlasticId=12" as before the rotation. A second example: a fresh launch with no bundle keeps the 30-day window, the "一个月" label and no grade, and the first grade tap still asks the presenter for the list, exactly as now.

One edge remains. The grade popup is built lazily from mGradenoList, so after recreation it is rebuilt from the restored list, but it is probably not told which grade is currently selected, since the file only ever passes it the list and a listener. Its highlight may therefore not match the toolbar label until the user picks again; that behaviour already exists today whenever the popup view is rebuilt, and fixing it needs knowledge of the popup's API, so I leave it. The date popup is unaffected, because beforeShow already pushes the current range into each new view.

The chart fragments are replaced with new instances in initData on recreation, which is today's behaviour; they only get params and URLs in refrshUi, which now uses the restored fields, so they follow automatically.

A test should recreate the activity with a chosen range and grade and check that the toolbar texts and the next getDataCenter arguments match the chosen values. It should also check that a launched detail intent contains "gradeno" and "gradeName" only when the grade id is above 0, that the keys and types are unchanged, and that a state without both dates keeps the default window rather than sending an empty date.

@@ -6,7 +6,8 @@
  * onResume calls it as well. Replies return through handleMessage, which sends code 402 to
  * refrshUi and code 404 to the grade list and showGradenoDialog. The click-throughs pass the same
  * filter fields as intent extras to detail or full-screen activities, adding the grade pair only
- * when mDataPlasticId is above 0.
+ * when mDataPlasticId is above 0. The same filter, its toolbar labels and an already loaded grade
+ * list are kept in the saved instance state, so a recreated screen asks for what the user chose.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.enterprise;
 
@@ -66,6 +67,27 @@
  * 描述：企业版-数据中心-首页
  **/
 public class EnterpriseDataCenterActivity extends BaseActivity<EnterprisePresenter> implements IView {
+
+    /**
+     * Names under which the filter travels, both as extras to the detail and full-screen
+     * activities and in the saved instance state. The launched activities read these names, so
+     * they must stay as they are.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_RANGE_TYPE = "rangeType";
+    private static final String KEY_GRADE_ID = "gradeno";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    /**
+     * Saved-state-only keys: the date label shown in the toolbar and the loaded grade list. No
+     * other activity reads them.
+     */
+    private static final String STATE_RANGE_LABEL = "rangeLabel";
+    private static final String STATE_GRADE_LIST = "gradeList";
+    /**
+     * Label that goes with the default one-month window set in initData.
+     */
+    private static final String DEFAULT_RANGE_LABEL = "一个月";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -114,7 +136,7 @@
 
     /**
      * Both dates are yyyy-MM-dd strings; initData replaces the empty defaults with the default
-     * one-month window.
+     * one-month window, or with the saved dates when the activity is recreated.
      */
     String mStartDate = "";
     String mEndDate = "";
@@ -124,14 +146,19 @@
      */
     int mRangeType = 2;
     /**
+     * Text the date popup reported for the current range; kept so the toolbar can show it again
+     * after recreation, since it cannot be derived from the dates.
+     */
+    String mRangeLabel = DEFAULT_RANGE_LABEL;
+    /**
      * 0 means no grade is selected: the grade extras and URL parameter are added only when this is
      * above 0, and a null selection in the grade popup resets it to 0.
      */
     int mDataPlasticId = 0;
     String mDataPlasticNo = "";
     /**
-     * Filled only by handleMessage for code 404; while it is empty, opening the grade popup asks
-     * the presenter for the list instead.
+     * Filled by handleMessage for code 404, or from the saved state on recreation; while it is
+     * empty, opening the grade popup asks the presenter for the list instead.
      */
     List<GradenoByUserData> mGradenoList = new ArrayList<>();
 
@@ -163,9 +190,19 @@
         now.add(Calendar.DAY_OF_MONTH, -30);
         mStartDate = TimeUtils.date2String(now.getTime(), "yyyy-MM-dd");
 
-        // Only the label is set here and no request is sent; the loading is done by getCenterData
-        // in onResume.
-        toolbar_tv_date_range.setText("一个月");
+        // A recreated screen takes back the filter it had, with its labels and an already loaded
+        // grade list; a fresh start keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // Only the labels are set here and no request is sent; the loading is done by
+        // getCenterData in onResume, which therefore asks with the restored filter.
+        toolbar_tv_date_range.setText(mRangeLabel);
+        // Without a restored grade the label keeps whatever the layout gives it.
+        if (mDataPlasticId > 0) {
+            toolbar_tv_gradeno.setText(TextUtils.isEmpty(mDataPlasticNo) ? "牌号" : mDataPlasticNo);
+        }
         toolbar_tv_date_range.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +215,7 @@
                         @Override
                         public void onSelected(int RangeType, String msg, String Start, String End) {
                             toolbar_tv_date_range.setText(msg);
+                            EnterpriseDataCenterActivity.this.mRangeLabel = msg;
                             EnterpriseDataCenterActivity.this.mRangeType = RangeType;
                             EnterpriseDataCenterActivity.this.mStartDate = Start;
                             EnterpriseDataCenterActivity.this.mEndDate = End;
@@ -284,15 +322,9 @@
                 intent.putExtra("Title", "浏览数据走势");
                 intent.putExtra("ChartType", "line");
                 intent.putExtra("URL", getChartsUrl("line"));
-                intent.putExtra("startDate", mStartDate);
-                intent.putExtra("endDate", mEndDate);
-                intent.putExtra("rangeType", mRangeType);
                 // The grade extras are added only for a real selection; without one, the target
                 // receives no grade key at all.
-                if (mDataPlasticId > 0) {
-                    intent.putExtra("gradeno", mDataPlasticId);
-                    intent.putExtra("gradeName", mDataPlasticNo);
-                }
+                putFilterExtras(intent);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -305,13 +337,7 @@
                 intent.putExtra("Title", "用户区域分布");
                 intent.putExtra("ChartType", "map");
                 intent.putExtra("URL", getChartsUrl("map"));
-                intent.putExtra("startDate", mStartDate);
-                intent.putExtra("endDate", mEndDate);
-                intent.putExtra("rangeType", mRangeType);
-                if (mDataPlasticId > 0) {
-                    intent.putExtra("gradeno", mDataPlasticId);
-                    intent.putExtra("gradeName", mDataPlasticNo);
-                }
+                putFilterExtras(intent);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -323,13 +349,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EnterpriseDataCenterRegionDetailActivity.class);
-                intent.putExtra("startDate", mStartDate);
-                intent.putExtra("endDate", mEndDate);
-                intent.putExtra("rangeType", mRangeType);
-                if (mDataPlasticId > 0) {
-                    intent.putExtra("gradeno", mDataPlasticId);
-                    intent.putExtra("gradeName", mDataPlasticNo);
-                }
+                putFilterExtras(intent);
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -339,13 +359,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EnterpriseDataCenterConsultBuyDetailActivity.class);
-                intent.putExtra("startDate", mStartDate);
-                intent.putExtra("endDate", mEndDate);
-                intent.putExtra("rangeType", mRangeType);
-                if (mDataPlasticId > 0) {
-                    intent.putExtra("gradeno", mDataPlasticId);
-                    intent.putExtra("gradeName", mDataPlasticNo);
-                }
+                putFilterExtras(intent);
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -357,13 +371,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EnterpriseDataCenterRegionDetailActivity.class);
-                intent.putExtra("startDate", mStartDate);
-                intent.putExtra("endDate", mEndDate);
-                intent.putExtra("rangeType", mRangeType);
-                if (mDataPlasticId > 0) {
-                    intent.putExtra("gradeno", mDataPlasticId);
-                    intent.putExtra("gradeName", mDataPlasticNo);
-                }
+                putFilterExtras(intent);
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -417,6 +425,70 @@
                     .popupWidth(ScreenUtils.getScreenWidth())
                     .asCustom(gradeNoAttchView)
                     .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole filter is written every time, including a grade id of 0, so the restore sees
+        // exactly the state the user left.
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_RANGE_TYPE, mRangeType);
+        outState.putInt(KEY_GRADE_ID, mDataPlasticId);
+        outState.putString(KEY_GRADE_NAME, mDataPlasticNo);
+        outState.putString(STATE_RANGE_LABEL, mRangeLabel);
+        // An empty list is not saved, so a recreated screen still loads it on the first tap.
+        if (!ObjectUtils.isEmpty(mGradenoList)) {
+            outState.putSerializable(STATE_GRADE_LIST, new ArrayList<>(mGradenoList));
+        }
+    }
+
+    /**
+     * Puts the saved filter back into the fields. Parts that are missing keep the defaults that
+     * initData has already set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // The list is restored the same way handleMessage fills it: cleared, then refilled.
+        Object savedList = savedInstanceState.getSerializable(STATE_GRADE_LIST);
+        if (savedList instanceof List) {
+            mGradenoList.clear();
+            mGradenoList.addAll((List<GradenoByUserData>) savedList);
+        }
+
+        // The range is taken only as a whole, so a request never goes out with one empty date.
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            mStartDate = start;
+            mEndDate = end;
+            mRangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, mRangeType);
+            String label = savedInstanceState.getString(STATE_RANGE_LABEL);
+            mRangeLabel = TextUtils.isEmpty(label) ? DEFAULT_RANGE_LABEL : label;
+        }
+
+        // As everywhere else in this screen, only an id above 0 counts as a selected grade.
+        int gradeId = savedInstanceState.getInt(KEY_GRADE_ID, 0);
+        if (gradeId > 0) {
+            String gradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+            mDataPlasticId = gradeId;
+            mDataPlasticNo = gradeName == null ? "" : gradeName;
+        }
+    }
+
+    /**
+     * Writes the current filter into an intent for the detail and full-screen activities. The
+     * grade pair is added only for a real selection; without one, the target receives no grade
+     * key at all.
+     */
+    private void putFilterExtras(Intent intent) {
+        intent.putExtra(KEY_START_DATE, mStartDate);
+        intent.putExtra(KEY_END_DATE, mEndDate);
+        intent.putExtra(KEY_RANGE_TYPE, mRangeType);
+        if (mDataPlasticId > 0) {
+            intent.putExtra(KEY_GRADE_ID, mDataPlasticId);
+            intent.putExtra(KEY_GRADE_NAME, mDataPlasticNo);
         }
     }
 
@@ -508,14 +580,7 @@
                     intent.putExtra("province", regionUserCountVO.getProvince());
                     intent.putExtra("city", regionUserCountVO.getCity());
 
-                    intent.putExtra("startDate", mStartDate);
-                    intent.putExtra("endDate", mEndDate);
-                    intent.putExtra("rangeType", mRangeType);
-
-                    if (mDataPlasticId > 0) {
-                        intent.putExtra("gradeno", mDataPlasticId);
-                        intent.putExtra("gradeName", mDataPlasticNo);
-                    }
+                    putFilterExtras(intent);
                     mContext.startActivity(intent);
                 }
             });
